The countdown warning before an automatic clear can be reworded and coloured through the warningMessage setting. The announcement sent after the clear cannot: "[Lag Removal] Cleared N entities to reduce lag." is fixed, always green, and says "1 entities" when a single entity goes. Server owners who translate or restyle the warning end up with a mismatched final line.

Please make the post-clear announcement configurable in config.json, the same way as the warning. It should support a bare count, a count with the right singular or plural noun, and '§' formatting codes. The default must read exactly as today.

Today the end-of-tick handler broadcasts the result of an automatic clear only when `killed > 0`. It builds that message inline with `class_2561.method_43470("[Lag Removal] Cleared " + killed + " entities to reduce lag.")` and colours the whole text with `class_124.field_1060`. The countdown warning takes a different route. `createWarningText` starts from the `warningMessage` setting, falls back to `DEFAULT_WARNING_MESSAGE` when that is blank, fills in `%seconds%` and `%duration%`, and then passes the result through `parseFormattingCodes` with `field_1054` as the starting style. So the warning is fully configurable and the follow-up message is not. The only reason is that nobody gave the clear announcement a setting.

The grammar problem comes from the same hard-coding. With `killed` equal to 1, the handler today sends "[Lag Removal] Cleared 1 entities to reduce lag." `formatCountdownDuration` already picks singular or plural units for the warning, so a matching helper for the entity count fits the file's existing habits.

I'll add a `clearMessage` setting that follows `warningMessage` at every step. That means a static field with a `DEFAULT_CLEAR_MESSAGE` constant, a field on `LagReaperConfig`, a blank-to-default rule in `withDefaultsFilled`, a line in `applyConfig`, a field on `SavedLagReaperConfig`, and a line in `saveConfig`. The JSON key is plain `clearMessage`, with no `@SerializedName`, because `warningMessage` is also stored under its field name. The two message settings then sit side by side in config.json under names that obviously belong together.

The message itself is built by a new `createClearedText(int killed)` next to `createWarningText`, and it is written the same way. It reads `clearMessage` and falls back to the default constant when the value is null or blank. It replaces `%count%` with the bare number and `%entities%` with the number plus "entity" or "entities". It returns `parseFormattingCodes(resolvedMessage, class_124.field_1060)`. Starting from `field_1060` means a message without any '§' codes comes out green, exactly as now. A code such as `§c` switches to that colour from that point on, following the rules `parseFormattingCodes` already applies to warnings.

The default constant is "[Lag Removal] Cleared %count% entities to reduce lag.". I chose `%count%` over `%entities%` for the default on purpose. With 1 removed entity, the default still produces "[Lag Removal] Cleared 1 entities to reduce lag.", which is character for character what players see now. The task asks for an unchanged default, so fixing the grammar stays an opt-in for people who write their own message with `%entities%`.

As for where the change goes, I could have left the inline literal in the tick handler and only swapped the string for a field. But then codes would not be parsed and there would be no fallback for a blank value, and the two announcement paths would behave differently for no reason. Sending the clear message through the same parser and the same blank-handling as the warning keeps one mental model for anyone editing config.json. The tick handler also shrinks to a single `method_43514(createClearedText(killed), false)` call. The comment above it still holds: the broadcast is skipped when nothing was removed, and the counter and warning set are reset either way.

I deliberately leave the `/killall` feedback alone. That text ("[Lag Removal] Removed N entities.") is command feedback to the operator who ran it, not a server-wide announcement. Its returned count doubles as the command result. Making it follow `clearMessage` would change a message the task does not ask about, so the new setting covers only the automatic broadcast.

Here is an example input. Suppose config.json holds `"clearMessage": "§a[Lag Removal] §fRemoved %entities%."` and a clear removes 1 entity. `createClearedText` resolves this to "§a[Lag Removal] §fRemoved 1 entity.". `parseFormattingCodes` turns that into "[Lag Removal] " in `field_1060`-coded green and "Removed 1 entity." in white. With 12 removed, the same template gives "Removed 12 entities.". Under the present lines, both cases would broadcast the fixed green sentence, the first with "1 entities".

A second example is the default. With no `clearMessage` key and 40 removed entities, the result is the single green run "[Lag Removal] Cleared 40 entities to reduce lag.". The component tree is slightly different: an empty root with one styled sibling instead of one styled literal. It renders identically, so chat output is unchanged.

Loading needs some care. An existing config.json without the key still loads. Gson builds `LagReaperConfig` through its field initialisers, so `clearMessage` starts at the default, and `withDefaultsFilled` additionally replaces an explicit null or blank value. `loadConfig` then calls `saveConfig`, which probably writes the new key into the file on the first start after the upgrade, so owners can find it and edit it. If reading the config fails, `applyConfig` gets the untouched `createDefault()` object, whose `clearMessage` is the default, and `createClearedText` still guards against null at broadcast time. The reload command calls `loadConfig`, so an edited message takes effect on the next clear without a restart.

Placeholder order is harmless. `%count%` is replaced before `%entities%`, and neither token contains the other, so a template using both gives, say, "3 / 3 entities" for 3. A template that has neither is sent as written, matching how the warning treats a template with neither of its placeholders. A '§' at the end, or one before an unknown character, stays literal, as `parseFormattingCodes` documents.

The comments need small updates. The `withDefaultsFilled` Javadoc currently says that a blank warning message becomes the default, and it should now mention the clear message too. The new static field gets a short comment naming its two placeholders. The `SavedLagReaperConfig` description stays accurate: it still matches `LagReaperConfig` except for `blacklistedEntities`, because both classes gain the same field.

A test should pin down several cases. The default template with 1 and with 40 must produce exactly today's sentences. `%entities%` must give "1 entity" for 1 and "2 entities" for 2. A blank or null `clearMessage` must fall back to the default text. A template with no codes must be styled with `field_1060`. A config.json missing the key must come back from `loadConfig` with `clearMessage` written out as the default. A further check should confirm that nothing is broadcast when `performKillAll` returns 0, since that branch is untouched.

@@ -94,6 +94,12 @@
     public static int warningTicks = 200;
     private static final String DEFAULT_WARNING_MESSAGE = "[Lag Removal] Warning: Clearing entities in %duration%...";
     public static String warningMessage = DEFAULT_WARNING_MESSAGE;
+    private static final String DEFAULT_CLEAR_MESSAGE = "[Lag Removal] Cleared %count% entities to reduce lag.";
+    /**
+     * Broadcast after an automatic clear that removed at least one entity; %count% receives the
+     * bare number and %entities% the number with a singular or plural noun.
+     */
+    public static String clearMessage = DEFAULT_CLEAR_MESSAGE;
 
     /**
      * Ticks since the last automatic clear or reload; the tick handler compares it against
@@ -220,11 +226,7 @@
                 // The broadcast is skipped when nothing was removed, but the counter and warning
                 // set are reset either way to begin the next cycle.
                 if (killed > 0) {
-                    server.method_3760().method_43514(
-                            class_2561.method_43470("[Lag Removal] Cleared " + killed + " entities to reduce lag.")
-                                    .method_27692(class_124.field_1060),
-                            false
-                    );
+                    server.method_3760().method_43514(createClearedText(killed), false);
                 }
                 tickCounter = 0;
                 sentCountdownWarnings.clear();
@@ -290,6 +292,33 @@
                 .replace("%duration%", formatCountdownDuration(remainingSeconds));
 
         return parseFormattingCodes(resolvedMessage, class_124.field_1054);
+    }
+
+    /**
+     * Builds the %entities% text: 1 gives "1 entity" and 12 gives "12 entities".
+     */
+    private static String formatEntityCount(int count) {
+        return count + (count == 1 ? " entity" : " entities");
+    }
+
+    /**
+     * Builds the broadcast sent after an automatic clear from clearMessage, drawn in field_1060
+     * until a '§' code changes the style, the same way warnings start from field_1054.
+     */
+    private static class_2561 createClearedText(int killed) {
+        String template = clearMessage;
+        // A null or blank message falls back to the default text, so the clear is still announced.
+        if (template == null || template.trim().isEmpty()) {
+            template = DEFAULT_CLEAR_MESSAGE;
+        }
+
+        // %count% receives the bare number, while %entities% receives the number with its noun;
+        // either, both or neither may appear in the template.
+        String resolvedMessage = template
+                .replace("%count%", Integer.toString(killed))
+                .replace("%entities%", formatEntityCount(killed));
+
+        return parseFormattingCodes(resolvedMessage, class_124.field_1060);
     }
 
     /**
@@ -428,6 +457,7 @@
         warningTicks = Math.min(200, Math.max(0, autoKillIntervalTicks - 1));
         excludeNametagged = config.preventNamedEntityRemoval;
         warningMessage = config.warningMessage;
+        clearMessage = config.clearMessage;
     }
 
     private static void saveConfig() {
@@ -438,6 +468,7 @@
         config.showWarning = warnBeforeKill;
         config.preventNamedEntityRemoval = excludeNametagged;
         config.warningMessage = warningMessage;
+        config.clearMessage = clearMessage;
 
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
@@ -552,6 +583,8 @@
 
         String warningMessage = DEFAULT_WARNING_MESSAGE;
 
+        String clearMessage = DEFAULT_CLEAR_MESSAGE;
+
         // Read only to migrate a blacklist stored in config.json.
         List<String> blacklistedEntities = new ArrayList<>();
 
@@ -561,7 +594,8 @@
 
         /**
          * Replaces null or out-of-range values in place and returns the same object; a delay of 0
-         * or a negative delay becomes 30 seconds, and a blank warning message becomes the default.
+         * or a negative delay becomes 30 seconds, and a blank warning or clear message becomes its
+         * default.
          */
         LagReaperConfig withDefaultsFilled() {
             if (autoClearDelaySeconds == null || autoClearDelaySeconds <= 0) {
@@ -576,6 +610,9 @@
             if (warningMessage == null || warningMessage.trim().isEmpty()) {
                 warningMessage = DEFAULT_WARNING_MESSAGE;
             }
+            if (clearMessage == null || clearMessage.trim().isEmpty()) {
+                clearMessage = DEFAULT_CLEAR_MESSAGE;
+            }
             if (blacklistedEntities == null) {
                 blacklistedEntities = new ArrayList<>();
             }
@@ -599,6 +636,8 @@
         Boolean preventNamedEntityRemoval = true;
 
         String warningMessage = DEFAULT_WARNING_MESSAGE;
+
+        String clearMessage = DEFAULT_CLEAR_MESSAGE;
     }
 
     /**
